Saving on the customer tag screen can drop tags the user never removed. If save is tapped before any tag groups have arrived, or when the response has none, an empty selection goes out as if it were deliberate. Checked tags from a group type the screen has no section for appear in the selected strip at first, then vanish at the next tap in any group. Save should refuse with a short message until groups are loaded. Such tags should stay selected until tapped away in the strip, and that tap should uncheck exactly the tapped tag.

The selected strip is what gets saved, so anything that falls out of it without the user asking is a lost tag. I see two ways for that to happen, and both come from the screen assuming the tag response is complete and contains only group types it knows. I want to treat them together because the harm is the same: a save that sends fewer tags than the customer had, with nothing on screen to warn the user.

The first way is the simplest. editCustomerTag goes straight to collecting the non-placeholder entries and never asks whether any groups have arrived. Before that moment the selection is just an empty list, so a quick tap on save yields an empty selectTags. The same holds if the response turns out to carry no usable groups. The server probably reads an empty list as "this customer has no tags", because that is also what a user who unchecks everything would send.

An empty list therefore can't be the signal. A user who loads three tags and removes all three has a perfectly good reason to save nothing, and that must keep working. Testing the size of selectTags at save time would confuse the two cases, so I need a separate boolean that records that the groups were really read. I set it right after the loop over the groups, since at that point every checked tag has been collected.

When the flag is false, save shows a toast and returns, leaving the screen open. I considered starting the load again from there, but the first request may simply be slow, and the callback uses addAll on the group lists, so two answers would put every tag in twice. A message is enough; the user can wait, or go back and open the screen again.

The second way is subtler. While reading the response, checked tags are put into the strip before the switch on getTagTypeId. The switch has cases only up to 5 and no default, so a group with type 7, say, contributes its checked tags to the strip but is stored nowhere. The comment above the loop says as much. That works until the strip is rebuilt.

updateSelectState does that rebuild: it gathers the six known group lists, clears mSelectTags and puts back whatever is checked. Take a response where group 1 holds A, checked, and C, unchecked, and group 7 holds B, checked. After loading, the strip has A, B and the placeholder. The user taps C. Under the present lines the rebuild finds A and C only, so B disappears and the next save leaves it out. With the new lines the rebuild gives A, C and B, followed by the placeholder.

To get there I keep the tags of unknown groups in a list of their own, mOtherTags, filled from a new default branch and appended after mTimeTags in the rebuild. Putting them last leaves the relative order of the known groups alone. B may move behind C compared with the first display, which fits the existing rule that the strip follows group order and not tapping order.

I prefer this to pouring unknown tags into one of the existing lists, such as mMineTags. The group adapters are bound to those lists, so the tags would show up under a heading they don't belong to. The other idea, having updateSelectState carry over strip entries it doesn't recognise, would mean telling an unknown tag apart from one just unchecked, which is more fragile than remembering where the tags came from.

Keeping those tags brings a follow-up problem in the strip tap. clearTagState currently picks a list by the tag's own type and does nothing for a type without a case. If B has type 7, tapping it drops the entry, but B's checked flag stays true. Today that is harmless because nothing remembers B; once mOtherTags does, the next rebuild would bring it straight back. So the tap has to clear the flag for every type.

The cleanest way is to act on the tapped object itself. The strip holds the same instances as the group lists, so selTag.setChecked(false) is all the state change needed, and the type only has to decide which group view to redraw. Setting false is also safer than flipping, since the outcome no longer depends on what the flag was before.

This also settles a weakness in the name lookup. The second clearTagState flips the first tag whose name matches. If a group has two tags both called VIP and only the later one is checked, tapping it in the strip currently turns the earlier one on and leaves the later one checked, so a rebuild shows both. With the flag cleared on the tapped instance, the later one is off and the earlier one is untouched. With unique names and matching types, the result is the same as now. The name-based overload has no job left, so it goes.

One trap needs care. At present, if a tag's type points at a group the response didn't contain, the loop runs over an empty list and the null adapter is never touched. Redrawing directly would dereference it, so I check both the view and its adapter first. A tag whose own type disagrees with the group it came in now has its flag cleared properly, though only the view for its own type is redrawn, so its chip in the other group may look checked until that group redraws. I accept that; the saved data is right, and the present lines leave even the flag wrong.

CustomerDetailActivity opens this screen with a plain Intent, and nothing about that changes. What a user can notice is the refusal to save before groups have arrived, the unknown-type tags staying put, and the exact unchecking of same-named tags. An unknown-type tag tapped away in the strip still can't be switched on again here, because it has no section to tap; that is no different from today. The type numbers and the form of the saved tags stay as they are.

A test should pin down the A, B, C case: load, tap C, and expect B still in the strip; then tap B, tap another group tag, and expect B not to return. It should check that saving before the response gives only the message, while loading and then unchecking everything still allows an empty save. Two same-named tags with the later one checked, and a strip tag whose type has no group in the response, cover the rest of clearTagState.

@@ -80,6 +80,17 @@
     private List<CustomerTagBean> mQualificatTags = new ArrayList<>();
     private List<CustomerTagBean> mTimeTags = new ArrayList<>();
     /**
+     * Tags of groups whose type id is outside 0 to 5. They have no view of their own and show only
+     * in the strip while checked; keeping them here lets updateSelectState put them back instead of
+     * losing them.
+     */
+    private List<CustomerTagBean> mOtherTags = new ArrayList<>();
+    /**
+     * True once the tag groups have been read. Until then an empty mSelectTags means "not known
+     * yet", not "no tags", so it must not be saved.
+     */
+    private boolean mTagsLoaded = false;
+    /**
      * Read from the intent extra "mCustomerId", falling back to 0 when absent; used for both
      * loading and saving.
      */
@@ -142,8 +153,9 @@
                 if (customerTagResponse.getData() == null) return;
                 if (customerTagResponse.getData().size() <= 0) return;
                 // For each group, checked tags are appended to mSelectTags in response order
-                // before the group list is stored. A group whose type id is outside 0 to 5 still
-                // adds its checked tags to the strip but gets no list or view.
+                // before the group list is stored. A group whose type id is outside 0 to 5 has no
+                // view, so its tags are kept in mOtherTags and the checked ones show only in the
+                // strip.
                 for (int i = 0; i < customerTagResponse.getData().size(); i++) {
                     CustomerTagResponse.DataBean data = customerTagResponse.getData().get(i);
                     if (data.getTagList() != null) {
@@ -179,9 +191,14 @@
                                 mTimeTags.addAll(data.getTagList());
                                 initTimeViews(mTimeTags);
                                 break;
+                            default:
+                                mOtherTags.addAll(data.getTagList());
+                                break;
                         }
                     }
                 }
+                // Every checked tag is now in mSelectTags, so saving it is safe from here on.
+                mTagsLoaded = true;
                 // The placeholder is added after all groups are read, so it ends up last. For
                 // example, 3 checked tags give 4 entries, and 10 or more checked tags give no
                 // placeholder.
@@ -511,6 +528,12 @@
      * 编辑客户标签
      */
     private void editCustomerTag() {
+        // Without loaded groups the selection is empty only because nothing is known yet, and
+        // sending it could wipe the customer's existing tags.
+        if (!mTagsLoaded) {
+            ToastUtil.showTextToast("标签尚未加载,暂时无法保存");
+            return;
+        }
         // Placeholders are filtered out. The remaining tag objects, including custom ones created
         // by the dialog, are passed as they are.
         List<CustomerTagBean> selectTags = new ArrayList<>();
@@ -562,45 +585,36 @@
     }
 
     /**
-     * Picks the group list and adapter by tag type. A type outside 0 to 5, such as the
-     * placeholder's -1, does nothing, and the matching group must already have its adapter
-     * attached.
+     * Unchecks the tapped strip entry itself. The strip shares its tag objects with the group
+     * lists, so this also unchecks the tag in its group, whatever the type and even if another tag
+     * has the same name. The tag type only picks the group view to redraw: a type outside 0 to 5
+     * has no view, and a group absent from the response has no adapter, so neither is redrawn.
      */
     private void clearTagState(int tagTypeId, CustomerTagBean selTag) {
+        selTag.setChecked(false);
+        RecyclerView groupView = null;
         switch (tagTypeId) {
             case 0:
-                clearTagState(mRvMine.getAdapter(), mMineTags, selTag);
+                groupView = mRvMine;
                 break;
             case 1:
-                clearTagState(mRvPurpose.getAdapter(), mPurposeTags, selTag);
+                groupView = mRvPurpose;
                 break;
             case 2:
-                clearTagState(mRvIdentity.getAdapter(), mIdentityTags, selTag);
+                groupView = mRvIdentity;
                 break;
             case 3:
-                clearTagState(mRvAge.getAdapter(), mAgeTags, selTag);
+                groupView = mRvAge;
                 break;
             case 4:
-                clearTagState(mRvQualificat.getAdapter(), mQualificatTags, selTag);
+                groupView = mRvQualificat;
                 break;
             case 5:
-                clearTagState(mRvTime.getAdapter(), mTimeTags, selTag);
+                groupView = mRvTime;
                 break;
         }
-    }
-
-    /**
-     * Matches by tag name, not by object, and acts on the first match only. It flips that tag's
-     * flag rather than forcing it off; a tag reaching here from the strip is checked, so flipping
-     * unchecks it. Two tags with the same name in one group would leave the later one untouched.
-     */
-    private void clearTagState(RecyclerView.Adapter adapter, List<CustomerTagBean> tags, CustomerTagBean selTag) {
-        for (int i = 0; i < tags.size(); i++) {
-            if (selTag.getTagName().equals(tags.get(i).getTagName())) {
-                tags.get(i).setChecked(!tags.get(i).isChecked());
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        if (groupView != null && groupView.getAdapter() != null) {
+            groupView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -608,8 +622,9 @@
      * 更新已选标签的选中状态
      */
     private List<CustomerTagBean> updateSelectState() {
-        // Combines all six groups in type order 0 to 5, so the strip lists tags in group order,
-        // not in the order they were tapped. The combined list is also returned.
+        // Combines all six groups in type order 0 to 5, then the tags of unknown group types, so
+        // the strip lists tags in group order, not in the order they were tapped. The combined
+        // list is also returned.
         List<CustomerTagBean> tags = new ArrayList<>();
         tags.addAll(mMineTags);
         tags.addAll(mPurposeTags);
@@ -617,6 +632,7 @@
         tags.addAll(mAgeTags);
         tags.addAll(mQualificatTags);
         tags.addAll(mTimeTags);
+        tags.addAll(mOtherTags);
         // Rebuilt from scratch each time, so the old placeholder is dropped and re-added below
         // only when fewer than 10 tags are checked.
         mSelectTags.clear();
